Clearing the cache from the profile screen freezes the screen while files are deleted, and the user gets no sign that anything is happening. If the clear fails, nothing is shown at all and the old size stays on the label. The label can also be tapped again during a clear. I want the clear to show progress on the size label while it runs. It should refuse a second clear until the first finishes and always report the outcome: a success or a failure message, plus the size as it really is afterwards.

Today the cache entry works entirely on the main thread. The click on `tv_me_hcNumber` opens a `CommonDialog` that is built once and reused. Its `ok` callback calls `DataCleanManager.clearAllCache(getContext())` directly. Only when that returns true does it toast "清除成功" and schedule a reread of `getTotalCacheSize` on `hc` 700 ms later. When it returns false the callback does nothing, so the label keeps the old number and the user cannot tell a failed clear from a dialog that was ignored. `onResume` also recomputes the label on every return to the screen.

Deleting cache directories is file I/O of unknown size. It is done inside a dialog callback, so the UI is blocked until `clearAllCache` returns. The user sees no feedback during that time, and afterwards only a partial result. The label is the obvious place to show progress, because it is what the user tapped and what the result changes.

The outcome I want has three parts. The clear and the size reread run on a worker thread, and the label reads "清除中..." until they finish. A second tap on the label during a clear gets a short "正在清除缓存，请稍候" toast instead of another confirmation dialog. When the work finishes, the user gets "清除成功" or "清除失败，请稍后重试", and the label shows the size that was read right after the clear in both cases. A failed clear may still have removed some files, so the reread is worth showing there too.

For the thread I use a plain `new Thread` and hand the result back through a `Handler` on `Looper.getMainLooper()`. The file already has `hc.postDelayed` in it, and posting through the view looks tempting. But a runnable posted to a detached view may never run. If that happened, the flag that blocks a second clear would stay set for the life of the fragment instance. A handler on the main looper always delivers, so the flag is always reset. I keep the handler as a field, so every clear uses the same one. Creating it in the field initializer is safe from any thread because it names the main looper explicitly. In the program the fragment is created with `new MeFragment()` on the main thread anyway.

The worker uses the application context, taken from `getContext()` before the thread starts. `DataCleanManager` takes a `Context`, and the application context points at the same cache directories. Using it means the worker never holds the activity if the user leaves the screen mid-clear. If `getContext()` is already null when the user confirms, I simply don't start. There is no context to clear with.

The worker calls `getTotalCacheSize` right after `clearAllCache` returns. That replaces the 700 ms delayed reread. `clearAllCache` returns a result, so it has probably finished deleting by the time it returns, and reading in the same thread afterwards should give the post-clear size without waiting a fixed time. This is an inference about `DataCleanManager` that I still want to check when testing on a device. If the size turns out to lag, a short delay before the reread inside the worker would be the fallback. Doing the reread off the main thread also keeps the label update free of I/O.

The `clearing` flag does two jobs. In `baseClick` it short-circuits the `tv_me_hcNumber` case before the dialog is built or shown. In `onResume` it stops the recomputation from overwriting "清除中..." while the clear runs. Without that check, opening the history screen and coming back mid-clear would show a half-cleared size and lose the progress text. `setVipText` in `onResume` still runs as before. The comment there says the label is recomputed on each resume, and that is now true only when no clear is running, so I reword it.

When the result arrives, `onClearFinished` first resets the flag and then shows the toast. `Toaster.toast` takes no context, so it probably works even if the fragment is gone. The label is only set when `isAdded()` is true. If the fragment was detached and later comes back, `onResume` will recompute the label anyway. The old comment in `ok` says a failed clear shows nothing and leaves the old size. That becomes false, so `ok` gets a comment describing the new flow.

Two examples. Say the cache holds a few megabytes and everything deletes. Today the screen stalls, the toast says "清除成功" and the label changes 700 ms later. With the new code the label reads "清除中..." immediately, the screen stays responsive, and when the worker finishes the same toast appears and the label takes the reread value at once. Now say one file cannot be deleted and `clearAllCache` returns false. Today the user sees the dialog close and the same number as before. With the new code they see "清除失败，请稍后重试", and the label shows whatever size is left.

A test should pin down four things. The label reads "清除中..." after confirming. A second tap during the clear gives the wait toast, not a dialog. Both the true and false results of `clearAllCache` produce their toast and a label update. A resume during the clear does not replace the progress text. The dialog text, the history and report entries, and the login and member logic are left as they are.

@@ -7,7 +7,10 @@
  */
 package com.rallalio.prenataleducation.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      * Built on the first cache click and reused, so its listener is set only once.
      */
     private CommonDialog commonDialog;
+    /**
+     * True while a cache clear runs on its worker thread. It blocks a second clear and keeps
+     * onResume from overwriting the progress text on the label.
+     */
+    private boolean clearing;
+    /**
+     * Hands the worker thread's result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected int setLayout() { return R.layout.fragment_me; }
 
@@ -68,8 +80,8 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume, so a size change made on another screen shows when this one
-        // returns.
-        hc.setText(DataCleanManager.getTotalCacheSize(getContext()));
+        // returns. While a clear is running the progress text stays until its result arrives.
+        if (!clearing) hc.setText(DataCleanManager.getTotalCacheSize(getContext()));
         setVipText();
     }
 
@@ -112,18 +124,19 @@
                 startActivity(new Intent(getContext(), HistoryTjActivity.class));
                 break;
             case R.id.tv_me_hcNumber:
+                if (clearing) {
+                    Toaster.toast("正在清除缓存，请稍候");
+                    break;
+                }
                 if (commonDialog == null) {
                     commonDialog = new CommonDialog(getActivity());
                     commonDialog.setDesc("清除缓存会删除所有的本地数据哦，确定要清除吗？");
                     commonDialog.setBaseDialogListener(new BaseDialogListener() {
                         @Override
                         public void ok(Object o) {
-                            // Only a full success shows the toast and rereads the label 700 ms
-                            // later. A failed clear shows nothing and leaves the old size.
-                            if (DataCleanManager.clearAllCache(getContext())) {
-                                Toaster.toast("清除成功");
-                                hc.postDelayed(() -> hc.setText(DataCleanManager.getTotalCacheSize(getContext())),700);
-                            }
+                            // The clear and the size reread run off the main thread. The label
+                            // shows progress until the result comes back, success or failure.
+                            startClearCache();
                         }
                     });
                 }
@@ -131,4 +144,24 @@
                 break;
         }
     }
+
+    private void startClearCache() {
+        Context context = getContext();
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+        clearing = true;
+        hc.setText("清除中...");
+        new Thread(() -> {
+            final boolean success = DataCleanManager.clearAllCache(appContext);
+            final String size = DataCleanManager.getTotalCacheSize(appContext);
+            mainHandler.post(() -> onClearFinished(success, size));
+        }).start();
+    }
+
+    private void onClearFinished(boolean success, String size) {
+        clearing = false;
+        Toaster.toast(success ? "清除成功" : "清除失败，请稍后重试");
+        // A detached fragment recomputes the label in onResume when it comes back.
+        if (isAdded()) hc.setText(size);
+    }
 }
